The character card test checks the portrait's framing for only one layout: a wide picture whose face takes up the right half, sampled at a single point. Framing that always slides to the right, or ignores the face's vertical position, would still pass. We want the same check for faces on the left, at the top and at the bottom, with enough of the portrait sampled that a merely centred crop fails in every case. The existing right-hand case must stay and be at least as strict. This matters because real portraits are often tall, with the face near the top.

The present test draws one picture, 200 by 100, red on the left and blue on the right, and tells the card that the face is `FaceDetectionRect(0.5, 0.0, 0.5, 1.0)`, the blue half. It then reads one pixel, 15dp into a portrait that is 60dp wide, and waits for it to turn blue. That proves the card does something with the face, but only for one direction of travel.

The gap is easiest to see by asking which wrong framings would still pass. If the card always showed the right-hand end of a wide picture, the sampled point would be blue. If it ignored the top and height of the face altogether, nothing would change either, because this face starts at 0.0 and covers the full height. Both are plausible mistakes in code that turns a rectangle into a zoom and a shift, so I want a case for each direction.

Simply passing a different rectangle to the same check is not enough. At a density of 1, a centred crop of the 200 by 100 picture into 60 pixels shows source columns 50 to 150. The present point, 15 pixels in, lands on column 75, which is red. For a face on the left the expected colour is red as well, so that point would pass whether or not the card moved the picture. The check itself has to become independent of the side.

So I sample four points, each 15dp from the portrait's centre horizontally and vertically, and require all of them to have the face's colour. With the centred crop above, the two left points fall on column 75 and the two right ones on column 125, giving two reds and two blues. That matches neither an all-red nor an all-blue expectation, so a centred crop fails whatever the face's side.

With correct framing the numbers come out clean. For the right-hand face, source columns 100 to 200 fill the portrait, the points land on columns 125 and 175, and all four read `ff0000ff`. For the left-hand face, columns 0 to 100 fill it, the points land on 25 and 75, and all four read `ffff0000`. The first of these still includes the old horizontal position, only above and below the middle rather than on it, and adds the other side.

The vertical cases need a picture that is taller than it is wide. In the wide one every column has a single colour, so a vertical mistake would not show. I let `picture` take a `tall` argument: the tall form is 100 by 200, red above and blue below. The bottom face is then `FaceDetectionRect(0.0, 0.5, 1.0, 0.5)` and the top one `FaceDetectionRect(0.0, 0.0, 1.0, 0.5)`. This reads the four numbers as left, top, width and height in fractions, which is the only sensible reading of the rectangle already used for the blue half.

The two shapes get different file names. Today the only picture is written as `portrait.png`; if both shapes shared that name, an image loader that remembers pictures by address could hand one test the other's bitmap. I do not know that the card's loader does so, but separate names cost nothing and rule out a confusing failure.

I considered one test that loops over the four faces. The `scenario` field holds a single activity, closed after the test, so a loop would have to close and relaunch in the middle, and the first failure would hide the rest. Four small tests over one shared helper launch one activity each and name the failing direction in the report. The existing test keeps its name and its face, and becomes the first caller of the helper.

Reading four points through the present `pixel` would draw the whole window four times per round of the wait loop, and the readings could in principle come from different frames. I turn it into `pixels`, which draws once and maps every point to its colour. It returns hex strings, since the old assertion already formatted both sides that way and a failing list is then readable: it shows at a glance which points have the wrong colour.

The wait loop keeps its shape and its ten-second deadline, but now waits until the whole list matches. That matters if the card first shows the picture centred and moves it a moment later: a mixed list keeps the loop going instead of ending it on one lucky point. The final assertion reads the points again, so a portrait that never settles still fails with the colours it actually shows. A broken direction costs its own ten seconds, which is acceptable for a failing test.

The points have to stay well inside the portrait. Being 15dp off in both directions puts them about 21dp from the centre, less than the 30dp radius of a circle that fits the square, so they are safe even if the portrait is clipped round. They are also at least 15dp from the seam between red and blue once the face fills the square, so filtering while scaling should not blend the colours, and an exact comparison remains reasonable.

What I rely on and cannot prove from the test is that the card treats both axes alike. The description above the existing test says it zooms and shifts so that the face fills the portrait, without limiting that to one direction, so the new cases state the same promise. If the top or bottom case fails when first run, the card's framing should be looked at, and the expectation should not be softened.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -41,30 +42,62 @@
         scenario?.close()
     }
 
-    /** A 200x100 picture: red on the left half, blue on the right. */
-    private fun picture(): File {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /**
+     * A two-coloured picture. The wide one is 200x100, red on the left half and blue on the right;
+     * the [tall] one is 100x200, red on the top half and blue on the bottom.
+     */
+    private fun picture(tall: Boolean): File {
+        val width = if (tall) 100 else 200
+        val height = if (tall) 200 else 100
+        val blueHalf = if (tall) RectF(0f, 100f, 100f, 200f) else RectF(100f, 0f, 200f, 100f)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        Canvas(bitmap).drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "portrait.png")
+        Canvas(bitmap).drawRect(blueHalf, Paint().apply { color = Color.BLUE })
+        // Each shape has its own name, so that no image cache can mistake one for the other.
+        val name = if (tall) "portrait-tall.png" else "portrait-wide.png"
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    private fun pixel(x: Float, y: Float): Int {
+    /** The colours of the window at [points] in hex, all read from a single drawing of it. */
+    private fun pixels(points: List<Pair<Float, Float>>): List<String> {
         val view = decorView!!
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        return shot.getPixel(x.toInt(), y.toInt())
+        return points.map { (x, y) -> Integer.toHexString(shot.getPixel(x.toInt(), y.toInt())) }
     }
 
     /** The story start's character card zooms and shifts the portrait so the detected face (the blue half) fills it. */
     @Test
     fun characterCardCentresThePortraitOnTheFace() {
+        assertFaceFillsPortrait(picture(tall = false), FaceDetectionRect(0.5, 0.0, 0.5, 1.0), Color.BLUE)
+    }
+
+    /** A face on the left (the red half) shifts the portrait the other way. */
+    @Test
+    fun characterCardCentresThePortraitOnAFaceAtTheLeft() {
+        assertFaceFillsPortrait(picture(tall = false), FaceDetectionRect(0.0, 0.0, 0.5, 1.0), Color.RED)
+    }
+
+    /** In a tall picture the portrait moves up to a face at the top (the red half). */
+    @Test
+    fun characterCardCentresThePortraitOnAFaceAtTheTop() {
+        assertFaceFillsPortrait(picture(tall = true), FaceDetectionRect(0.0, 0.0, 1.0, 0.5), Color.RED)
+    }
+
+    /** In a tall picture the portrait moves down to a face at the bottom (the blue half). */
+    @Test
+    fun characterCardCentresThePortraitOnAFaceAtTheBottom() {
+        assertFaceFillsPortrait(picture(tall = true), FaceDetectionRect(0.0, 0.5, 1.0, 0.5), Color.BLUE)
+    }
+
+    /** Shows the card of a character with this [portrait] and waits until only the [face], all in [faceColor], is seen. */
+    private fun assertFaceFillsPortrait(portrait: File, face: FaceDetectionRect, faceColor: Int) {
         val character = StoryCharacter(
             characterId = "c1", name = "Mika", displayName = "Mika", gender = CharacterGender.Female, age = "20",
             role = CharacterRole.Romanceable, personality = "calm", speakingStyle = "", appearance = "",
-            image = android.net.Uri.fromFile(picture()).toString(), faceDetection = FaceDetectionRect(0.5, 0.0, 0.5, 1.0),
+            image = android.net.Uri.fromFile(portrait).toString(), faceDetection = face,
             initialRomanceLevel = 0,
         )
         val app = RuntimeEnvironment.getApplication()
@@ -75,18 +108,22 @@
         }
 
         // The portrait is 60dp square, 12dp in from the card's left edge and centred vertically.
-        // A point a quarter across it shows the red half when the picture is only cropped centred.
+        // The four points halfway between its centre and its corners show both colours
+        // when the picture is only cropped centred, whichever half the face is in.
         val card = compose.onNodeWithText("Mika").fetchSemanticsNode().boundsInWindow
         val dp = app.resources.displayMetrics.density
-        val x = card.left + 12 * dp + 15 * dp
-        val y = card.center.y
+        val centreX = card.left + 12 * dp + 30 * dp
+        val centreY = card.center.y
+        val offsets = listOf(-15 * dp, 15 * dp)
+        val points = offsets.flatMap { dx -> offsets.map { dy -> (centreX + dx) to (centreY + dy) } }
+        val expected = points.map { Integer.toHexString(faceColor) }
         // The picture loads off the main thread; its result is posted to the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        while (pixel(x, y) != Color.BLUE && System.currentTimeMillis() < deadline) {
+        while (pixels(points) != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(pixel(x, y)))
+        assertEquals(expected, pixels(points))
     }
 
     /** A photo stored sideways and mirrored (EXIF 5 or 7) is turned upright before its face is looked for. */
